The playlist picks screen explains itself in several places at once. A block above the package statement describes how the screen is opened, which object drives it and what it leaves empty, and comments inside the methods then repeat much of this. The block is also not documentation of the class, so doc tooling does not pick it up. Opening the screen reads backwards too, through a negated check and an early return around a single call. Please have each fact stated once, where it applies, and make the opening logic read directly. Behaviour must stay exactly as it is.

This fragment is thin: it is opened through startFragment, hands its lifecycle and back-key work to one controller, and otherwise returns fixed values. The awkwardness is in how it explains itself. The block before the package statement says the screen is pushed with no arguments and that restoreParam reads nothing. The comment above the pushStack call says the arguments bundle is null, so restoreParam has nothing to read. That is one fact, written in two places, and restoreParam itself, where a reader would look for it, has an empty body with no word of explanation.

The controller gets the same treatment. The opening block says one NewPlaylistModelViewController handles both lifecycle and back-key events, and the comment in getLifeCycleCallback says again that the same instance serves both roles and shares its state. If someone later splits those roles, there are two passages to correct, and the one above the package statement is easy to miss. It is also an ordinary block comment, detached from the class, so neither an IDE hover nor generated documentation shows it.

My rule is that a fact about the screen as a whole belongs in a Javadoc on the class, and a fact about one method belongs at that method. The class Javadoc therefore keeps what the screen is and the shared controller, including that its state is common to both roles. The lack of arguments moves into restoreParam, the lack of a view moves into onGenerateView, and the conditions for opening the screen move onto the startFragment overload that does the work. I considered keeping everything in one class-level description and clearing out the methods, but then the empty body and the null return would still look like oversights to anyone who lands on them directly.

The logic in startFragment also deserves to be straightened. Today it tests that the activity is not a Stackable.StackableAccessible, returns if so, and then casts and pushes. An early return pays off when a long body follows; here a single call follows. With the positive instanceof test wrapped around that call, the check sits right beside the cast it justifies, and the method has one path to read. The rule that an unsuitable activity is ignored is something a caller should know, so it becomes part of the method's Javadoc and not a remark inside the body.

Two inputs show that the result does not move. Take an activity that implements Stackable.StackableAccessible, with animation false. Now the negated test is false, the return is skipped, and AppHelper.pushStack receives the activity, TAG, which is "NewPlaylistFragment", the fragment class, null, null and false. With the positive test the condition is true and the same six values go through in the same order. Take a FragmentActivity that does not implement the interface, with animation true. Now the method returns before the push; afterwards the condition is false and the method ends. Nothing is pushed either way.

The edge case worth checking is a null activity. In Java, null instanceof anything is false, so the present negated test is true and the method returns quietly. The positive test is false and the push is skipped, so null is still tolerated without an exception. I leave null out of the Javadoc, because it follows from the type check and I don't want to advertise it as a supported way to call the method.

For getScreenName I keep the returned value "v3_Home_PlaylistPicksEnd" and the construction of a ScreenName on each call. The first half of its comment only narrates the return statement, so it can go. The second half carries real information: the controller's click event uses the same name. I phrase that as something to keep in step, since that is what a maintainer needs to know before changing the string. Sharing the string through a constant would mean touching the controller as well, which is more than this cleanup needs.

Nothing changes for callers. The two home controllers open the screen with just the activity, and FragmentMoveHelper passes false for animation; both signatures stay as they are. An existing test creates the fragment with its no-argument constructor, and that keeps working too. getLifeCycleCallback still returns modelViewController, and onGenerateView still returns null.

No new test is strictly required for a change that preserves behaviour, but if I were to pin something down it would be the opening rule: an activity without the interface leads to no push, and one with it leads to a single push under TAG with the animation flag passed through unchanged. Since pushStack is called statically on AppHelper, such a test would probably have to observe the activity's stack side, and how easy that is still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Shows the full list of recommended playlists as a stacked screen. startFragment pushes it onto
- * the activity's stack with no arguments, and one NewPlaylistModelViewController, created with the
- * fragment, handles both its lifecycle and its back-key events. The fragment builds no view of its
- * own, since onGenerateView returns null, and restoreParam reads nothing.
- */
 package com.linecorp.linemusic.android.contents.newrelease;
 
 import android.os.Bundle;
@@ -21,6 +15,12 @@
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+/**
+ * Shows the full list of recommended playlists as a stacked screen.
+ * <p>
+ * One {@link NewPlaylistModelViewController}, created with the fragment, handles both its
+ * lifecycle and its back-key events, so the two roles share the controller's state.
+ */
 public class NewPlaylistFragment extends AbstractFragment {
     
     public static final String TAG = "NewPlaylistFragment";
@@ -35,35 +35,35 @@
         startFragment(activity, true);
     }
     
+    /**
+     * Pushes the screen onto the activity's stack under {@link #TAG}.
+     * <p>
+     * Does nothing if the activity does not implement {@link Stackable.StackableAccessible}.
+     *
+     * @param activity  the activity whose stack receives the screen
+     * @param animation whether the screen opens with animation
+     */
     public static void startFragment(FragmentActivity activity, boolean animation) {
-        // If the activity does not implement StackableAccessible, nothing is pushed and the call
-        // returns quietly.
-        if (!(activity instanceof Stackable.StackableAccessible)) {
-            return;
+        if (activity instanceof Stackable.StackableAccessible) {
+            AppHelper.pushStack((Stackable.StackableAccessible) activity, TAG,
+                    NewPlaylistFragment.class, null, null, animation);
         }
-        
-        // The fragment is pushed under TAG with a null arguments bundle, so restoreParam has
-        // nothing to read.
-        AppHelper.pushStack((Stackable.StackableAccessible) activity, TAG, NewPlaylistFragment.class, null, null, animation);
     }
     
     @Nullable
     @Override
     public AnalysisManager.ScreenName getScreenName() {
-        // A new ScreenName object is built on each call; the same name is used for the click event
-        // in the controller.
+        // Keep in step with the controller, which uses the same name for its click event.
         return new AnalysisManager.ScreenName("v3_Home_PlaylistPicksEnd");
     }
 
     @Override
     public void restoreParam(@NonNull Bundle arguments) {
-
+        // Nothing to read: startFragment pushes the screen without arguments.
     }
 
     @Override
     public LifeCycleCallback getLifeCycleCallback() {
-        // The same controller instance is returned here and as the back-event listener, so both
-        // roles share its state.
         return modelViewController;
     }
     
@@ -75,6 +75,7 @@
     @Nullable
     @Override
     public View onGenerateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment builds no view of its own.
         return null;
     }
 
